The creation tab's recent-works list is only checked in one direction. The test writes three audio results, resumes, and checks the order, but it never checks that a deleted work leaves the list on the next resume. It never checks that the empty state comes back when no audio is left. It never checks that non-audio files alone keep that empty state. The row check also compares only the first bound row with the adapter. Extend the test so it covers removal, the non-audio-only case, and every bound row.

The test opens the creation tab through `fabContainer`. It first checks that `emptyWorksState` is visible and `rvWorks` is gone. Then it writes five files with fixed modification times, pauses and resumes the activity, and checks that the list holds three titles, newest first. It ends by clicking the four cards. What it never does is go back the other way. Once the works appear, nothing checks that the list shrinks when a file goes away. Nothing checks that the empty state returns when the last audio work is gone. Reloading on resume is the behaviour the test relies on, and a reload that only ever adds rows, or forgets to flip the visibility back, would pass today.

There is a second gap in the filtering. The first run mixes the `.txt` file and the file under `Other` with real audio results. So the only thing proven is that those two are dropped from a list that is already non-empty. If the tab decided whether to show the empty state from the raw file count rather than from the filtered works, the current test would not notice. A separate case is needed where the folders hold only those two files, and the empty state must still be shown.

The third gap is in `rows`. It collects the adapter's titles but compares only `getChildAt(0)` against `titles.get(0)`. A binding bug that shows the first title correctly and repeats or shifts the rest would slip through. With three works all laid out, the check can cover every child the RecyclerView has bound. Nothing is scrolled in this test, so child i corresponds to adapter position i. I compare `titles.get(i)` with the `tvRingtoneName` text of `getChildAt(i)` for each child. I keep the same `assertEquals` form the first-row check uses, so the comparison semantics do not change.

One subtlety: the old check threw on a null child when nothing was laid out, which failed the test. A plain loop over `getChildCount()` would silently pass with zero children. So I first assert that the child count is positive, which keeps that failure. This needs `assertTrue`, which is a new static import.

To delete the files again, the test needs to hold on to them. `work` currently returns nothing. I change it to return the `File` it writes. That is compatible for every statement that calls it and ignores the result, and nothing outside this test class is known to call it. Its Javadoc gets a clause saying the file comes back so a test can delete it. In the main test, the three audio writes are assigned to `piano`, `extract` and `concat`. The `.txt` and `Other` writes stay as plain calls, because they are never deleted.

The removal checks go after the card loop, so the existing assertions run exactly as before. The first step deletes `extract`, the newest work at 3,000,000, then pauses, resumes and idles. Today that sequence is untested. The expected list becomes Concat_20250102_100000 then Piano_20250101_100000, still ordered by modification time and still without extensions. The second step deletes `concat` and `piano`, and resumes once more. The `Merge/concat_1.txt` and `Other/song.mp3` files are still on disk, with the latest times of 4,000,000 and 5,000,000. The expectation is that `emptyWorksState` is `VISIBLE` and `rvWorks` is `GONE`, the same pair asserted before any file was written.

Each `File.delete()` result is asserted with `assertTrue`. If a deletion failed, the following list assertion would fail in a confusing way, and asserting the deletion names the real cause. Clicking the cards only records started intents in Robolectric; the main activity stays in front. So pausing and resuming `controller` afterwards probably behaves the same as the earlier round. That reuses the pattern the test already relies on, rather than building a fresh activity, which is the point: a reload that only accumulates would be caught.

The non-audio-only case is its own test method, so its folders start without the audio files from the other test. Robolectric gives each test a fresh application and file system. It repeats the setup the main test uses: `TestServer.start()`, building and setting up `MainActivity`, clicking `fabContainer` and idling the looper. It writes only `Merge/concat_1.txt` and `Other/song.mp3`, resumes, and asserts the empty state is visible and the list gone. `TestServer.start()` is probably safe to call from a second test, since each test gets its own environment, but that still has to be checked if the server keeps static state.

I considered other ways. One is to build a second activity after deleting the files instead of pausing and resuming. That would only prove the initial load, which the opening assertions already cover, and not that the resume path drops rows. Another is to fold the non-audio-only case into the main test by deleting the audio first. In effect the end of the main test already does that. But it starts from a list that was populated, so a fresh test that never had audio is the cleaner proof that filtering feeds the empty-state decision.

Walking the new expectations with values: today, after the first resume, `rows` returns Extract_20250103_100000, Concat_20250102_100000 and Piano_20250101_100000, and checks only that child 0 reads Extract_20250103_100000. After the change, the same call also requires child 1 to read Concat_20250102_100000 and child 2 to read Piano_20250101_100000. After the single deletion, `rows` must return the two-element list and child 0 must read Concat_20250102_100000. After the final deletion, `rows` is not called, since the list is expected to be gone and has no rows to compare. Only the visibility pair is checked.

The file's header comment says `rows` checks the first bound row. That becomes false, so I reword it to say every bound row is checked in order. I also add that works are removed again and that a folder holding no audio must leave the empty state in place. The comment inside `rows` is rewritten the same way. No assertion is dropped or loosened: the first-row comparison is still performed as the loop's first iteration, and every existing check runs unchanged before the new steps.

@@ -2,12 +2,15 @@
  * Opens MainActivity's creation tab through fabContainer and checks the recent-works list and the
  * tool cards. Files are written under the app's external Music folder with fixed modification
  * times. The list is read only after a pause and resume, so it reflects those files. rows returns
- * the titles held by the adapter and checks the first bound row against them. The four cards are
- * resolved by resource name, and each must start the activity of the same name.
+ * the titles held by the adapter and checks every bound row against them, in order. The four cards
+ * are resolved by resource name, and each must start the activity of the same name. Works are then
+ * deleted again, and the list must shrink and fall back to the empty state on the next resume; a
+ * folder holding no audio results must leave the empty state in place.
  */
 package com.obvetro.quanwanglingsheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +47,26 @@
 
     /**
      * Creates the parent folders, writes three bytes and sets the modification time. The list's
-     * order comes from these times, not from the dates inside the names.
+     * order comes from these times, not from the dates inside the names. Returns the file so a
+     * test can delete it again.
      */
-    static void work(String path, long modified) throws Exception {
+    static File work(String path, long modified) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         file.setLastModified(modified);
+        return file;
     }
 
     static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (RingInfo work : ((RingtoneAdapter) list.getAdapter()).getData()) titles.add(work.getTitle());
-        // Checks that the first laid-out row shows the same title as the adapter's first item, so
-        // the data and the screen agree.
-        assertEquals(titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tvRingtoneName)).getText());
+        // Checks that every laid-out row shows the same title as the adapter's item at that
+        // position, so the data and the screen agree for the whole list, not only its first row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(titles.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tvRingtoneName)).getText());
+        }
         return titles;
     }
 
@@ -78,9 +86,9 @@
         // The expected list keeps the uppercase .M4A file and drops both the .txt file and the
         // file under Other, even though those two have the latest times. Rows are ordered
         // 3,000,000 then 2,000,000 then 1,000,000, and titles lose their extension.
-        work("Piano/Piano_20250101_100000.wav", 1_000_000L);
-        work("Extract/Extract_20250103_100000.m4a", 3_000_000L);
-        work("Concat/Concat_20250102_100000.M4A", 2_000_000L);
+        File piano = work("Piano/Piano_20250101_100000.wav", 1_000_000L);
+        File extract = work("Extract/Extract_20250103_100000.m4a", 3_000_000L);
+        File concat = work("Concat/Concat_20250102_100000.M4A", 2_000_000L);
         work("Merge/concat_1.txt", 4_000_000L);
         work("Other/song.mp3", 5_000_000L);
         // The files appear only after this pause and resume, so the list is reloaded on resume.
@@ -101,5 +109,39 @@
             assertEquals(WorksListActivity.class.getPackage().getName() + "." + card[1],
                     started.getComponent().getClassName());
         }
+
+        // Removing the newest work drops it from the list on the next resume, and the remaining
+        // works keep their order.
+        assertTrue(extract.delete());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Concat_20250102_100000", "Piano_20250101_100000"), rows(list));
+
+        // Once no audio work is left, the empty state returns and the list hides again, even though
+        // the .txt file and the file under Other are still there.
+        assertTrue(concat.delete());
+        assertTrue(piano.delete());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyWorksState).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void filesThatAreNotAudioResultsLeaveTheEmptyState() throws Exception {
+        TestServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.fabContainer).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only a .txt file and a file outside the result folders exist, so after the reload there
+        // is still no work to show.
+        work("Merge/concat_1.txt", 4_000_000L);
+        work("Other/song.mp3", 5_000_000L);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyWorksState).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rvWorks).getVisibility());
     }
 }
